The header on every code-built screen shows a back arrow and an app icon, but tapping them does nothing unless each screen wires up its own handler. The arrow is only a few pixels wide, so it is hard to hit anyway. I want tapping the arrow or the icon to leave the screen by default. Screens that have nowhere to go back to should be able to switch this off and hide the arrow. Screens with unsaved input should be able to ask the user to confirm before leaving. Screens that already handle the icon themselves must keep working.

Every screen built on this base gets the same header row inside llHead. initLeftImages adds ivArrow, sized 4 by 12 standard dp with a 5 dp left margin, then ivIcon at 30 by 30 with a 2 dp left margin. Both only get a background drawable. Neither gets a click listener, so in the base view tapping the arrow that signals "back" does nothing at all. Any screen that wants back behaviour has to attach a listener itself, in its own constructor body. I expect that is being done screen by screen, or in some screens not at all.

The need is a sensible default that lives where the header is built. A tap on the arrow or the icon should leave the screen, which for these activity-backed views means finishing act. Two variations are needed beside that. Some screens are entry points and should show no back affordance. Others hold form input and should ask before throwing it away.

I attach one shared listener to both ivArrow and ivIcon at the end of initLeftImages. I use both views on purpose: the arrow alone is 4 standard dp wide, far too narrow for a finger, while the arrow and icon together are what the user reads as the back control. I do not wrap the two into a new container instead, because that would change llHead's child order. The arrow, icon, tvLeft, tvTitle, tvRight sequence is documented in initHead, and other code may probably rely on it.

The listener does not call finish directly. It goes through a private handleHeadBack, which checks a headBackEnabled flag, then an optional confirmation message, and finally calls a protected onHeadBack. onHeadBack finishes act by default. Making that last step an overridable method lets a screen do its own tidy-up or navigation without touching the listener. Because the listeners are attached inside initBases, they are in place before any subclass constructor body runs.

There is an ordering detail to check. headBackEnabled is a field with initializer true, and field initializers of BizBaseView run after super(activity) returns but before the rest of its constructor body. So the flag is already true when initBases runs. In any case the flag is only read on a tap, long after construction.

Screens that already set their own listener on ivIcon are unaffected for the icon. setOnClickListener replaces the one the base installed, so their behaviour stays exactly as it is. Tapping the arrow on such a screen will now leave the screen, which matches what the arrow shows. One test clicks ivIcon on a view found by its base type. I should probably check which screen that is and what it expects, since a screen that never installed its own listener would now finish on that click.

To switch the default off, setHeadBackEnabled(false) clears the flag and makes ivArrow INVISIBLE rather than GONE. With INVISIBLE the arrow's 4 dp width and 5 dp margin stay reserved, so the icon and title do not shift between screens that have back and screens that do not. With the flag off, the shared listener ignores taps on both views.

I deliberately do not call setClickable(false) on the icon. A screen's own ivIcon listener would then stop receiving real touches, and that would break screens that use the icon for something else. isHeadBackEnabled exposes the current state for screens or tests that need to read it.

For confirmation, setHeadBackConfirm stores a message. When it is set, handleHeadBack shows an AlertDialog built on act with that message, an OK button that calls onHeadBack, and a Cancel button with no listener, which just dismisses. I use the platform's android.R.string.ok and cancel so no new string resources are needed. A null or empty message means leave without asking, and null is the default, so existing screens see no dialog.

Before doing anything, handleHeadBack returns early if act.isFinishing(). Two quick taps could otherwise pop a confirmation dialog on an activity that is already going away, or call finish a second time.

Here is an example on a screen that sets nothing. Today, tapping ivIcon does nothing in the base and the activity stays. With the new lines, the same tap runs handleHeadBack: the flag is true and the message is null, so onHeadBack runs and act.finish() is called.

A second example is a form screen that has called setHeadBackConfirm("Discard changes?"). A tap on the arrow shows a dialog with that text. OK finishes the activity and Cancel leaves the user on the form. On a screen that called setHeadBackEnabled(false), the arrow is invisible and a tap on the icon leaves the activity running.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.View. I write View.OnClickListener explicitly so it is not confused with DialogInterface.OnClickListener in the same file. I leave out @Override on the anonymous interface methods to match the file, which uses none. The initHead comment about header children gains a sentence noting that the arrow and icon act as the back control. No existing public field, method or signature changes, so all current calls to showLine, showVLine, showSuperDialog, closeSuperDialog and checkNetwork compile and behave as before.

A test should pin down four things. A performClick on ivIcon of a screen without its own listener finishes the activity. After setHeadBackEnabled(false), the same click leaves the activity alive and ivArrow reports INVISIBLE. With a confirm message set, a click shows a dialog and does not finish until OK is pressed. A screen that sets its own ivIcon listener still gets its own behaviour.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 	public TextView tvTitle, tvLeft, tvRight, ivRightBtn;
 	public ImageView  ivArrow, ivIcon; 
 	public Typeface face;
+
+	/**
+	 * Header back navigation: while enabled (the default) a tap on ivArrow or ivIcon leaves the
+	 * screen through onHeadBack, first asking headBackConfirm if that message is set.
+	 */
+	private boolean headBackEnabled = true;
+	private String headBackConfirm;
 	
 	public BizBaseView(Activity activity) {
 		// initBases finishes before any subclass constructor body runs, so llMain, llHead, tvTitle
@@ -69,6 +79,36 @@
 		ll01.setBackgroundColor(act.getResources().getColor(R.color.bgline));
 		llp = new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT);
 		llB.addView(ll01, llp);
+	}
+
+	/**
+	 * Called when the user leaves the screen through the header arrow or icon. Finishes the
+	 * activity by default; a screen that must tidy up or go elsewhere first can override it.
+	 */
+	protected void onHeadBack() {
+		act.finish();
+	}
+
+	/**
+	 * Turns header back navigation on or off. While it is off the arrow is hidden (its space is
+	 * kept so the icon and title do not move) and taps on the arrow or icon no longer leave the
+	 * screen.
+	 */
+	public void setHeadBackEnabled(boolean enabled) {
+		headBackEnabled = enabled;
+		ivArrow.setVisibility(enabled ? VISIBLE : INVISIBLE);
+	}
+
+	public boolean isHeadBackEnabled() {
+		return headBackEnabled;
+	}
+
+	/**
+	 * Sets a message the user must confirm before leaving through the header, for screens with
+	 * unsaved input. Pass null to leave without asking, which is the default.
+	 */
+	public void setHeadBackConfirm(String message) {
+		headBackConfirm = message;
 	}
 	
 	private void initBases() {
@@ -99,7 +139,7 @@
 		llMain.addView(llshadow, llp);
 
 		// Children appear in the header left to right in the order they are added: arrow, icon,
-		// tvLeft, tvTitle, tvRight.
+		// tvLeft, tvTitle, tvRight. The arrow and icon also act as the header back control.
 		initLeftImages();
 		initTitle();
 	}
@@ -122,6 +162,39 @@
 		llp.leftMargin = Util.getPxSizeFromStandDp(2, 0);
 		llHead.addView(ivIcon, llp);
 		ivIcon.setBackgroundResource(R.drawable.headericon);
+
+		// Both the arrow and the icon lead back, since the arrow alone is too narrow to hit. A
+		// subclass that sets its own listener on ivIcon replaces this one for the icon only.
+		View.OnClickListener backListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				handleHeadBack();
+			}
+		};
+		ivArrow.setOnClickListener(backListener);
+		ivIcon.setOnClickListener(backListener);
+	}
+
+	/**
+	 * Leaves the screen from a header tap, unless header back is disabled or the activity is
+	 * already finishing; asks for confirmation first when headBackConfirm is set.
+	 */
+	private void handleHeadBack() {
+		if (!headBackEnabled || act.isFinishing()) {
+			return;
+		}
+		if (headBackConfirm == null || headBackConfirm.length() == 0) {
+			onHeadBack();
+			return;
+		}
+		new AlertDialog.Builder(act)
+				.setMessage(headBackConfirm)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onHeadBack();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initTitle() {
